The sender service hands out proxies for DirectSender_PortType, but its default WSDL location is null, so a proxy made from the no-argument constructor has no address to send to. Every caller that wants to reach a real sender endpoint has to know the JAX-WS trick of casting the proxy and writing the endpoint address into its request context, and nothing checks that the address makes sense. I want the service itself to hand out a proxy already bound to a caller-chosen http or https endpoint, with or without features, rejecting missing or unusable addresses up front.

Today the class is a thin Service subclass. The static block sets WSDL_LOCATION to null, and the no-argument and features-only constructors pass that null to Service together with the SERVICE name. The two getters call super.getPort with the DirectSenderPortType QName and the DirectSenderPortType interface, once plain and once with features. When the service has a WSDL, the port address comes from that document. When it has none, which is the default here, the proxy probably carries no address at all. The service offers no way to give it one, so every caller has to do the binding itself.

The test builds its proxy as new DirectSenderService().getDirectSenderPortType() inside an onWire helper, which presumably wires the transport separately. Production code has no such helper. The standard JAX-WS answer is to cast the proxy to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. That knowledge sits naturally next to the getters that create the proxy, not scattered across every place that calls them.

I considered two alternatives the code itself suggests. One is to read a WSDL location from somewhere in the static block. That changes what the no-argument constructor does for everyone, including the test, and it still ties the address to a document. The other is to lean on the existing URL constructors, but those take a WSDL location, not an endpoint address. A service URL without a document behind it would make Service fail when it tries to parse it. So the feature belongs on the getters.

I'll add two overloads named getDirectSenderPortType, which keeps the existing naming and the WebEndpoint annotation. One takes a URL endpoint address. The other takes the URL plus WebServiceFeature varargs, mirroring the existing pair. Each first turns the URL into an address string, then obtains the proxy through the existing getter, and finally binds it. Validation runs before getPort, so a bad argument never creates a proxy. A small static helper does the validation: null is rejected, and so is any protocol other than http or https, both with IllegalArgumentException. The address is the URL's external form. A second helper does the cast and the request-context put and returns the same proxy.

I take a URL rather than a String because the rest of the class already speaks in URLs, and a URL is at least syntactically checked by the time it reaches us. The protocol check is deliberately narrow. The sender contract is SOAP over HTTP, and a file or ftp URL there is a configuration mistake worth failing fast on.

Overload resolution needs a check. The existing call getDirectSenderPortType() with no arguments still resolves to the no-argument method in the first phase. The internal call getDirectSenderPortType(features), with a WebServiceFeature array, matches only the existing features getter, because the new one needs a URL first. A call with just a URL picks the non-varargs URL overload. A literal null argument would now be ambiguous, but nobody passes null to these getters today, so what callers pass still compiles and behaves the same.

Take an example. Under the present code, new DirectSenderService().getDirectSenderPortType() returns a proxy whose request context has no endpoint address entry. Calling an operation on it either fails or depends on outside configuration. With the new code, passing an https URL returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that URL's toExternalForm(). Passing an ftp URL throws IllegalArgumentException with the message "endpointAddress must use http or https: " followed by the URL. Passing null throws "endpointAddress must not be null". Protocols are compared with equalsIgnoreCase, although URL usually lowercases them anyway.

Comments need attention too. The header describes constructors choosing the setup and getters creating the proxy. It should also say that, because the default WSDL location is null, the proxy has no address of its own, and that the URL-taking getters bind one. The WSDL_LOCATION javadoc gets the same consequence. The inline comment in the plain getter says the proxy is "resolved against this Service's WSDL and service name", which stays true, but it should point readers at the new overloads for the no-WSDL case. The import for BindingProvider joins the javax.xml.ws group in alphabetical order.

A test should pin down several things. The proxy from the URL overload is a BindingProvider whose request context holds the given address. The features variant does the same. Null and non-http URLs throw IllegalArgumentException. The existing no-argument getter still returns a proxy with no address entry, so the current test path is untouched.

@@ -3,12 +3,16 @@
  * DirectSenderService name and handing out proxies for the DirectSender_PortType port.
  * Constructors choose the WSDL URL, service name and features, and a getter then creates the proxy
  * from that setup. Callers therefore construct the service before calling a getter.
+ * Because the default WSDL location is null, a proxy carries no endpoint address of its own;
+ * the getters that take an endpoint URL bind the proxy to that http or https address before
+ * returning it.
  */
 package gov.lannofen.fha.nhinc.direct;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,7 +24,8 @@
 
     /**
      * Set once in the static block to null, so the constructors that take no URL give Service a
-     * null WSDL location.
+     * null WSDL location. Proxies from such a service have no endpoint address until one is
+     * bound, which the getters taking an endpoint URL do.
      */
     public final static URL WSDL_LOCATION;
 
@@ -66,7 +71,8 @@
     @WebEndpoint(name = "DirectSender_PortType")
     public DirectSenderPortType getDirectSenderPortType() {
         // Returns a proxy for DirectSenderPortType bound to the port QName, resolved against this
-        // Service's WSDL and service name.
+        // Service's WSDL and service name. Without a WSDL the proxy has no endpoint address; the
+        // overloads taking an endpoint URL bind one.
         return super.getPort(DirectSenderPortType, DirectSenderPortType.class);
     }
 
@@ -82,4 +88,55 @@
         return super.getPort(DirectSenderPortType, DirectSenderPortType.class, features);
     }
 
+    /**
+     * Returns a proxy that sends to the given endpoint rather than to any address declared in the
+     * WSDL. With the default null WSDL location this is how a caller obtains a proxy that knows
+     * where to send.
+     *
+     * @param endpointAddress
+     *     the absolute http or https URL of the DirectSender_PortType endpoint
+     * @return
+     *     returns DirectSenderPortType bound to endpointAddress
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or does not use the http or https protocol
+     */
+    @WebEndpoint(name = "DirectSender_PortType")
+    public DirectSenderPortType getDirectSenderPortType(URL endpointAddress) {
+        String address = toEndpointAddress(endpointAddress);
+        return bindToEndpoint(getDirectSenderPortType(), address);
+    }
+
+    /**
+     *
+     * @param endpointAddress
+     *     the absolute http or https URL of the DirectSender_PortType endpoint
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DirectSenderPortType bound to endpointAddress
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or does not use the http or https protocol
+     */
+    @WebEndpoint(name = "DirectSender_PortType")
+    public DirectSenderPortType getDirectSenderPortType(URL endpointAddress, WebServiceFeature... features) {
+        String address = toEndpointAddress(endpointAddress);
+        return bindToEndpoint(getDirectSenderPortType(features), address);
+    }
+
+    private static String toEndpointAddress(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("endpointAddress must use http or https: " + endpointAddress);
+        }
+        return endpointAddress.toExternalForm();
+    }
+
+    private static DirectSenderPortType bindToEndpoint(DirectSenderPortType port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
